Every successful response to a request sent through `invokeAll` replaces the session's token with the one in the body. A caller that only wants to read the body has no way to prevent that. Let callers choose to leave the session's token alone, while existing calls behave as they do now.

When a response arrives, `onResponse` reads the current session and the body's token, and then always goes on to store that token before the listener gets the body. The caller has no say in this: storing is a fixed step of the handler, and `invokeAll` takes nothing that could switch it off. Suppose the session holds token A and a response carries token B. Today the session ends up with B, even if the caller only wanted to look at the body.

I want the choice on the call itself, because it belongs to one request and not to the whole object. A mutable setting on `ApiRequestSender` would be shared by requests in flight at the same time. So I add a last parameter, `storeToken`, that defaults to true, together with `@JvmOverloads`, so the signature without the flag still exists for Java and for already compiled callers. Positional and named Kotlin calls keep compiling as well. The one form that would not is a listener passed as a trailing lambda. `ResultListener` probably has more than one method, which rules that form out, but this still has to be checked.

In the handler, the flag is tested right after the token is read. With `storeToken` false, the listener gets `result.response.body` and the handler returns before the storing step. In the example the session keeps A, and the listener still finds B in the body. With true or no argument, the code continues into the same `try` as before, so the session gets B and then the listener is called. I leave the session read ahead of the test, so it happens on both paths. A failure while storing cannot hold back the body when storing is off, because that step never runs.

The opening comment says the handler stores the token and only then hands over the body, which is no longer always the case, so it needs a few more words. The function's doc should explain the flag. A test should pin three cases: no flag stores B, true stores B, and false leaves A in place. In each of them the listener should be called exactly once with the body.

@@ -3,7 +3,8 @@
  * tokens by calling two getters reflectively on the current session. It then passes the request
  * and a response handler to a static method, which is also found by reflection. When a response
  * arrives, the handler stores the body's token through a third reflected method and only then
- * hands the body to the caller's listener. Each reflected method is resolved once and then reused
+ * hands the body to the caller's listener; a caller can turn the storing off, and then the body
+ * is handed over directly. Each reflected method is resolved once and then reused
  * from reflectionCache.methodCache.
  */
 package o
@@ -21,8 +22,13 @@
     /**
      * Both token lookups run synchronously before dispatch, so an exception from either one
      * reaches the caller and the request is never sent.
+     *
+     * @param storeToken whether the token in the response body replaces the one held by the
+     * session. When false, the session is left as it is and the listener still gets the whole
+     * body, including its token.
      */
     @JvmStatic
+    @JvmOverloads
     fun invokeAll(
         stringBuilder: String?,
         required: String?,
@@ -34,7 +40,8 @@
         extra: String?,
         str: String?,
         BannerFactory: SessionToken?,
-        flushRecordsAsJsonElementFlow: ResultListener<ApiResponse>
+        flushRecordsAsJsonElementFlow: ResultListener<ApiResponse>,
+        storeToken: Boolean = true
     ) {
         // The session is read once here and is the receiver for both token getters; the handler
         // reads it again when the response arrives.
@@ -95,6 +102,11 @@
             override fun onResponse(result: ApiResult) {
                 val innerSession = FrameMonitor.getSession()
                 val token = result.response.body.token
+                if (!storeToken) {
+                    // The caller wants the body only, so the session keeps its present token.
+                    flushRecordsAsJsonElementFlow.onResult(result.response.body)
+                    return
+                }
                 try {
                     var method = reflectionCache.methodCache[-142761535]
                     if (method == null) {
